The control property form has no way to lock or unlock a control's position. The fixed-position setting is read from the widget when the form is filled and written back unchanged on confirm, so a user can never change it in the editor. Whether a long press opens the drag dialog depends on this setting, so a control cannot be protected against accidental moves, and an already locked one cannot be freed. The full property form should offer a fixed-position checkbox. Like the other fields, it should follow the enable-state mechanism, so subclasses can lock it.

Today the control keeps a private boolean, fixPos, that mirrors the widget's fixed-position setting. populate copies it with fixPos = widget.isFixPosition(), and onConfirm ends with widget.setFixPosition(fixPos). No form field sits between those two steps. The value therefore makes a round trip through the control without the user ever seeing or touching it. setFixPos exists and swaps the long-press listener, but nothing in the form path calls it. The only user-facing effect of the flag is that a long press does nothing when it is true. That effect is invisible in the form and cannot be changed there.

The gap is plainly a missing form field. Every other property the widget exposes has a matching input in the full form built by bind, and a matching line in both populate and onConfirm. Rotation follows that pattern: an edit field, a flag bit and a bit in getEnableState. I want the fixed-position setting to follow exactly that pattern, so it behaves like its neighbours and subclasses can reason about it the same way.

The input is a CheckableButton created with fb.addCheckBox(), the same call used for Visible and Enabled. The Rotation row has only one label and field, so the natural spot is the second column of that row. I use the same dp(415), dp(66) label placement most other right-hand labels use, followed by the checkbox and then the existing fb.newRow(). The new field, fixPosCheck, is declared after rotationEdit. Like the other property fields, it exists only in the non-zero label-width branch. That is consistent with onConfirm, which already uses xEdit and the rest without checking for the ID-only form.

populate sets the checkbox from the value it already copies: after fixPos = widget.isFixPosition() it calls fixPosCheck.setChecked(fixPos). The direct assignment to fixPos stays, because the constructor's long-click listener re-checks fixPos on each press. So populate does not need to touch the listener.

In onConfirm I could simply write widget.setFixPosition(fixPosCheck.isChecked()). That would leave this control's own fixPos stale until the widget is bound again, and a long press on the control would keep behaving the old way. Instead I call setFixPos(fixPosCheck.isChecked()) and then write fixPos to the widget as before. setFixPos only acts when the value changes. Checking the box on a free control sets the listener to null. Unchecking it on a locked control installs a listener that opens the dialog. If populate had set fixPos to true directly and the user leaves it checked, nothing changes, and the constructor's listener, which re-checks fixPos, stays in place.

There is one catch: createPreviewWidget. It temporarily swaps in a fresh widget and runs onConfirm to build a preview, and its comment promises not to change this control. It already saves and restores the widget, the layout params and the rotation for exactly this reason. With the new call, onConfirm would also flip this control's fixPos and listener during a preview. So I save oldFixPos alongside oldRotation and call setFixPos(oldFixPos) in the finally block. If the preview changed the value, that puts it and the listener back. If it did not, setFixPos does nothing. I also extend the method's comment to mention the fixed position. The preview widget itself correctly receives the checkbox value, which is what a preview should show.

For enabling, every field in the form has a bit flag that getEnableState combines and applyEnableState checks. I add fixPosFlag = 131072, the next power of two after enabledFlag at 65536. In applyEnableState, the checkbox is disabled when the bit is missing, written in the same shape as the rotation check just before it. getEnableState gains | fixPosFlag. Its comment currently says all seventeen bits, 0 through 16, giving 131071. That becomes eighteen bits, 0 through 17, giving 262143, since 2 to the 18th is 262144.

Adding the bit has a consequence for subclasses that override getEnableState. ZapControl, for instance, does so. Such an override most likely returns a combination built without the new bit, so the checkbox shows up disabled for those controls. I consider that the right default. A subclass that narrows its fields is deliberately locking down the form, and a disabled checkbox still shows the widget's value because populate sets it regardless of enablement. onConfirm then reads that unchanged value back, so the setting round-trips exactly as it does today. Nothing they relied on changes. They only gain a visible, read-only indicator. Such a subclass can opt in by adding fixPosFlag to its own mask.

I considered disabling the X, Y, Right and Bottom fields while the box is checked, since a fixed control's position is conceptually frozen. But fixPos today only governs the long-press drag, not the numeric fields, and coupling them would change existing editing behaviour. I keep the scope to exposing the existing setting.

Two examples. First, a widget whose isFixPosition() is false, on a control with the default enable state. Today, populate leaves fixPos false, onConfirm writes false back, and a long press keeps opening the dialog no matter what the user does. With the change, the form shows an unchecked, enabled box. If the user checks it and confirms, setFixPos(true) clears the long-click listener and the widget stores true. Second, a subclass whose override returns 131071 with a widget whose fixed position is true. The box appears checked but disabled. Confirm calls setFixPos(true), which is a no-op because fixPos already equals true, and the widget keeps true. That matches today's outcome.

The fixPos field's own comment says onConfirm "writes it back". That is no longer the whole story, so I reword it to say onConfirm takes the value from the checkbox and writes it to the widget. The constructor comment remains accurate, because populate and setWidget still assign fixPos directly.

A test should pin down four things. A checked box on confirm sets both the widget's fixed position and isFixPos() to true. Unchecking restores long-press handling. A control whose getEnableState omits fixPosFlag gets a disabled box that preserves the widget value through confirm. createPreviewWidget with the box toggled leaves isFixPos() of the original control as it was.

@@ -78,6 +78,10 @@
     public int rotationFlag = 32768;
     public int enabledFlag = 65536;
     /**
+     * Controls whether the fixed position checkbox can be changed.
+     */
+    public int fixPosFlag = 131072;
+    /**
      * The edited widget; bind or setWidget set it and onClose sets it back to null.
      */
     private AbstractWidget widget;
@@ -107,7 +111,7 @@
 
     /**
      * When true, a long press opens nothing; populate and setWidget copy it from the widget, and
-     * onConfirm writes it back.
+     * onConfirm takes it from the fixed position checkbox and writes it to the widget.
      */
     private boolean fixPos = false;
     /**
@@ -171,6 +175,8 @@
     private CheckableButton enabledCheck;
 
     private EditText rotationEdit;
+
+    private CheckableButton fixPosCheck;
 
     /**
      * Passed on to copies and clones; onClose clears it.
@@ -275,6 +281,9 @@
         if ((state & rotationFlag) == 0) {
             rotationEdit.setEnabled(false);
         }
+        if ((state & fixPosFlag) == 0) {
+            fixPosCheck.setEnabled(false);
+        }
     }
 
     // Scales a value to two thirds of its display size
@@ -423,6 +432,9 @@
         for (EventHandler eventHandler : eventHandlers) {
             widget.addEvent(eventHandler);
         }
+        // The checkbox decides the position lock; setFixPos also removes or restores this
+        // control's long-press listener.
+        setFixPos(fixPosCheck.isChecked());
         widget.setFixPosition(fixPos);
     }
 
@@ -580,6 +592,8 @@
 
             fb.addLabel("Rotation");
             rotationEdit = fb.addEditText(FormBuilder.FieldType.number);
+            fb.addLabel("Fixed Pos", dp(415), dp(66));
+            fixPosCheck = fb.addCheckBox();
             fb.newRow();
 
             // Must come last because it touches every field created above.
@@ -766,6 +780,7 @@
         }
         enabledCheck.setChecked(widget.isEnabled());
         fixPos = widget.isFixPosition();
+        fixPosCheck.setChecked(fixPos);
 
         int rotation = widget.getRotation();
         if (rotation != 0) {
@@ -948,9 +963,9 @@
     }
 
     public int getEnableState() {
-        // All seventeen bits are set, 0 through 16, giving 131071. Subclasses override this to
+        // All eighteen bits are set, 0 through 17, giving 262143. Subclasses override this to
         // lock fields.
-        return xFlag | yFlag | rightFlag | bottomFlag | widthFlags | heightFlags | paddingFlag | hAlignFlag | vAlignFlag | styleFlag | bgColorFlag | colorFlag | visibleFlag | enabledFlag | rotationFlag;
+        return xFlag | yFlag | rightFlag | bottomFlag | widthFlags | heightFlags | paddingFlag | hAlignFlag | vAlignFlag | styleFlag | bgColorFlag | colorFlag | visibleFlag | enabledFlag | rotationFlag | fixPosFlag;
     }
 
     public EventHandler[] getEventHandlers() {
@@ -986,13 +1001,14 @@
      * Builds a fresh widget from the current form values without changing this control. It swaps
      * in a new widget from onOpen, attached to a detached layout, and runs onConfirm on it. The
      * finally block restores the widget, layout params and rotation that onConfirm's applyLayout
-     * changed. super.setLayoutParams is used so restoring does not write margins into the old
-     * widget's position.
+     * changed, and the fixed position that onConfirm takes from the form. super.setLayoutParams
+     * is used so restoring does not write margins into the old widget's position.
      */
     protected AbstractWidget createPreviewWidget() {
         AbstractWidget oldWi = this.widget;
         RelativeLayout.LayoutParams oldLp = getLayoutParams();
         float oldRotation = getRotation();
+        boolean oldFixPos = fixPos;
         AbstractWidget pd = onOpen();
         RelativeLayout l = new RelativeLayout(getContext());
         pd.attach(getGC(), new ProgressTask(), l);
@@ -1004,6 +1020,7 @@
             this.widget = oldWi;
             super.setLayoutParams(oldLp);
             setRotation(oldRotation);
+            setFixPos(oldFixPos);
         }
 
         return pd;
